The arrival-reminder test only partly checks what it claims. It checks the notification count only after both early checks, never checks that a reminder which did not fire stays saved, and never runs a second check once a reminder has fired. A reminder firing twice, or one silently dropped without notifying, would go unnoticed. The test should pin down each of these outcomes.

The test saves one or two `ArriveRemind` rows, starts `RemindService`, and moves the server clock with `checkAt`, which sets the time, idles 10000 ms so the service's periodic check runs, and settles the answers. In the first phase it calls `checkAt(5, 50, 0)` and `checkAt(6, 5, 30)` and only then asserts that `shadowOf(nm).size()` is 0. The comment above the 5:50 check makes a claim of its own, that a scheduled ("预计") bus one stop away does not count, but nothing checks it at that moment. A regression there would only show up after the later check, mixed up with the 6:05 case.

The larger gap concerns the saved reminders. The last phase shows the contract: after the combined reminder fires, the test expects one row left, and that it is the 2路 one. So a reminder that fires is consumed, and one that does not fire must stay. The first two phases never check the second half of this. If the service dropped a reminder whenever it looked at a stop and found nothing qualifying, both phases would still pass, because they only count notifications. I want `findAll(ArriveRemind.class).size()` to be 1 after each of those phases.

The test also never runs another check after a reminder has fired. At 10:22:30 the only bus coming to S9 is a 2路区间 one, so the combined reminder fires and the plain 2路 reminder does not. Running `checkAt(10, 22, 30)` again should change nothing. The combined row is already gone, so it cannot fire again. The 2路 row should again be skipped. The notification count should stay 1 with the same text, and the single remaining row should still be 2路. I also assert the text again. The service probably posts under a fixed id, and then a wrongful second post by the 2路 reminder would keep the count at 1 but replace the text with "2路 距 S9 还有 1 站，请做好上车准备". Checking only the count would miss that, and comparing the text catches it.

I keep the same server time for the repeat check and do not move forward. The fake server's answers for 10:22:30 are known to give exactly the 2路区间 case. A later time could bring a different bus and mix two questions. Every new check reuses `checkAt`, `shadowOf(nm)` and the `DbUtil` calls the file already makes, so it needs no new imports.

As examples: if a non-qualifying check deleted the S2 reminder at 5:50, the present test passes, because it sees 0 notifications. The sharpened test fails on the row count of 1. If the service failed to delete a fired reminder and so re-posted the combined notice on the next check, the present test already fails on its row count of 1. The new repeat check fails on the row count, since two rows remain instead of one.

@@ -42,15 +42,19 @@
         Robolectric.setupService(RemindService.class);
         // Before the first departure: a scheduled ("预计") bus one stop away does not count.
         checkAt(5, 50, 0);
+        assertEquals(0, shadowOf(nm).size());
         // The first bus has passed the stop; the next ones are still scheduled.
         checkAt(6, 5, 30);
         assertEquals(0, shadowOf(nm).size());
+        // A reminder that has not fired stays saved for the next check.
+        assertEquals(1, DbUtil.getInstance().getDbManager().findAll(ArriveRemind.class).size());
 
         // At 天长中学 (东侧) the bus one stop away runs the other way, to the 西侧 stop.
         DbUtil.getInstance().getDbManager().delete(ArriveRemind.class);
         remind("1", "1路", "S6", 1, false);
         checkAt(10, 1, 30);
         assertEquals(0, shadowOf(nm).size());
+        assertEquals(1, DbUtil.getInstance().getDbManager().findAll(ArriveRemind.class).size());
 
         // At 新河公园 only a 2路区间 bus is coming: the whole line (combined) reminds, the 2路 sub-route alone does not.
         DbUtil.getInstance().getDbManager().delete(ArriveRemind.class);
@@ -62,5 +66,13 @@
                 shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, DbUtil.getInstance().getDbManager().findAll(ArriveRemind.class).size());
         assertEquals("2路", DbUtil.getInstance().getDbManager().findFirst(ArriveRemind.class).getRouteName());
+
+        // The next check sees the same 2路区间 bus: the fired reminder does not come back and 2路 alone still does not remind.
+        checkAt(10, 22, 30);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("2路(全部) 距 S9 还有 1 站，请做好上车准备",
+                shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, DbUtil.getInstance().getDbManager().findAll(ArriveRemind.class).size());
+        assertEquals("2路", DbUtil.getInstance().getDbManager().findFirst(ArriveRemind.class).getRouteName());
     }
 }
